Changing several properties of a parameter together floods listeners today. Every setter call notifies the property's listeners at once. Setting the name twice in a row produces two events. Flipping the active flag off and back on produces two events for a state that, in the end, never changed. Listeners see half-applied intermediate states.

Callers should be able to group a run of property changes so that listeners hear about each property at most once, when the outermost group ends. That event should carry the value from before the group and the final value. A property that ends where it started should not notify at all.

Outside such a group, behaviour must stay exactly as it is.

Each of the four observable properties (name, label, active, visible) goes through an update method: updateName, updateLabel, updateActive and updateVisible. Each one remembers the old value, stores the new one and calls the overridable hook. It then looks up this instance's ValueChangeSupport in the property's static map and fires immediately. Only the hook and the support lookup sit between a field assignment and its notification. A caller that has to set several properties, or one property through several steps, therefore exposes every intermediate state to listeners.

For example, the name starts at "". If a caller sets "A" and then "B", listeners get two events: new "A" with old "", then new "B" with old "A". If the active flag goes from true to false and back to true, listeners get new false with old true, then new true with old false. In that second case the observable state is the same before and after, yet listeners did work twice.

What I want is a nestable change batch on the instance, opened by beginChanges and closed by endChanges. While a batch is open, fields update and hooks run as today, but listener notification is held back. When the outermost batch closes, each property that changed during the batch fires once. The event uses the value from before the first change in the batch as the old value and the current field as the new value. Properties that ended up equal to where they started fire nothing. With the batch, the first example gives a single event, new "B" with old "". The second gives no event at all.

I keep the hooks immediate on purpose. onNameChanged and its siblings are the subclass's own reaction to its own state. The comments already promise that the hook runs after the field is updated and before listeners fire, and deferring the hook would break that. Only the outside world, the listeners in the static maps, is made to wait.

I considered deferring by collecting whole events, meaning the spec object plus new and old values for each change, and replaying them at the end. That preserves the noise I am trying to remove. I also considered coalescing inside ValueChangeSupport. That object is shared machinery from elsewhere in the program and probably knows nothing about batches, and it is looked up per property. The batch is a property of the instance, so the state belongs here. It takes one depth counter plus, for each property, a pending flag and the remembered old value: batchOldName, batchOldLabel, batchOldActive, batchOldVisible.

To avoid repeating the map lookup in two places per property, I move the existing firing block of each update method into a private helper: fireNameChanged, fireLabelChanged, fireActiveChanged, fireVisibleChanged. The helper takes the new and old value and does exactly what the inline block does now. It checks the static map for null, gets this instance's support, and calls fireValueChanged with the freshly built spec. The update method calls the helper when batchDepth is zero. Otherwise it only records the old value, and only the first time in this batch, so later changes in the same batch move the field on without overwriting the remembered starting point. The flush at the end of the batch calls the same helpers. Outside a batch the path is therefore the same calls in the same order as today.

The flush needs care, because listeners run arbitrary code and may set other properties on the same instance. If I fired name first and then read label's pending state, a name listener that changes the label would fire its own immediate event, since the depth is already zero. The flush would then fire a second label event as well. To keep the listener's change out of the deferred event, firePendingChanges first decides, for all four properties, whether to fire and with which new and old values. It then clears all pending state, and only after that calls the helpers in the fixed order name, label, active, visible. Changes made by listeners during the flush are then ordinary immediate changes and are not folded into the batch that is ending. The trade-off is that a later deferred event may carry a new value that a listener has already replaced. I accept that, because the listener's own change produces its own event right away, ahead of the deferred one.

The comparison at flush time uses equals for the two strings and != for the booleans, matching the checks the setters already make. Old values recorded inside a batch can never be null: updateName and updateLabel reject a null argument under assertions, and the fields start as "". Even so, I call equals on the current field rather than on the remembered value, so a stray null in the remembered slot cannot throw.

endChanges follows the file's existing guard style. With assertions on, it requires access and an open batch, and throws AssertionError otherwise. With assertions off, an unmatched call is simply ignored, so the depth never goes negative. beginChanges follows the listener-registration methods: it requires access and that the instance is not disposed. A small isChanging accessor lets subclasses and callers ask whether a batch is open, behind the same access check as the other getters.

Disposal has to deal with a batch left open. dispose already strips this instance out of all four static maps before calling the parent, so no listener could receive a deferred event anyway. I still reset the depth and pending state there through a discardPendingChanges helper. That way a disposed object does not hold the last batch's old strings, and a stray endChanges cannot start a pointless flush. The flush reuses the same helper to clear state. Its reset of the depth to zero is harmless there, because the flush only runs when the depth has just reached zero.

Several comments become partly false and need mending. The class header says the update method stores the value, calls the hook and then fires. It now needs to say that the firing waits when a batch is open. The comment in updateActive promises that listeners receive new false and old true. That is still true outside a batch, but inside one a flip and flip back fires nothing, so it gets a qualifier. The comment in updateVisible describes the order as store, hook, notify, and gets the same qualifier. The remark that only this instance's support is looked up moves with the code into fireNameChanged, where it stays true.

The index-event path, with fireIndexChanged, fireEvent and the per-instance eventListeners list, is a separate channel and not a property change, so I leave it untouched. Batching it would mean deciding how to merge index events, which is a different question.

Existing callers are unaffected. ParameterGroup calls setName, setNameValue, the name listener add and remove methods, fireEvent and the event listener methods. None of those change signature or behaviour while no batch is open, and batchDepth starts at zero on every instance.

A test should pin down several behaviours. Without a batch, setting the name to "A" then "B" still yields two events with the current values. Inside one batch the same calls yield exactly one event, new "B" old "", and only after endChanges. Nested batches fire only at the outermost end. Flipping active false then true inside a batch yields no event, while the onActiveChanged hook still runs twice. A label listener that sets the visible flag during the flush, when the batch itself left that flag alone, produces one visible event, not two. With assertions enabled, an unmatched endChanges throws AssertionError, and dispose with a batch open leaves nothing to fire.

@@ -3,8 +3,10 @@
  * notifies registered listeners when any of them changes. Each property follows the same path: a
  * public setter checks access, a final value setter drops unchanged values, an update method
  * stores the value, calls an overridable hook and then fires through that instance's
- * ValueChangeSupport. That support object is found in a static map for the property, keyed by the
- * instance. A separate per-instance list receives index events, and many interface accessors
+ * ValueChangeSupport, unless a change batch is open, in which case the notification waits until
+ * the outermost batch ends and then fires once per changed property. That support object is found
+ * in a static map for the property, keyed by the instance. A separate per-instance list receives
+ * index events, and many interface accessors
  * forward either to the shared type descriptor returned by getType or to the handle returned by
  * getHandle.
  */
@@ -42,6 +44,24 @@
      * fireEvent checks before use.
      */
     protected ListenerList eventListeners;
+    /**
+     * Number of change batches currently open on this instance; while it is above zero, property
+     * listeners are not told about changes until the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * Set when the name changes inside an open batch; batchOldName then holds the name from before
+     * the first such change, so the deferred event spans the whole batch. The other three
+     * properties use the same pair of fields.
+     */
+    private boolean namePending;
+    private String batchOldName;
+    private boolean labelPending;
+    private String batchOldLabel;
+    private boolean activePending;
+    private boolean batchOldActive;
+    private boolean visiblePending;
+    private boolean batchOldVisible;
     /**
      * True when assertions are disabled for this class; every guard starts with this flag, so with
      * assertions off the access, null and disposal checks are skipped and no AssertionError is
@@ -74,6 +94,9 @@
             if (visibleListeners != null) {
                 visibleListeners.remove(this);
             }
+            // A batch still open is abandoned: its deferred notifications are discarded rather
+            // than fired, since no listener of this instance is registered any more.
+            discardPendingChanges();
             super.dispose();
         } else {
             throw new AssertionError();
@@ -140,23 +163,36 @@
             // through setNameValue.
             if (!newName.equals(this.name)) {
                 // The old value is kept before assignment so both the hook and the listeners get
-                // it; for "" changed to "A" the event carries new "A" and old "".
+                // it; for "" changed to "A" outside a batch the event carries new "A" and old "".
                 String oldName = this.name;
                 this.name = newName;
                 // The hook runs after the field is updated and before listeners fire, so
                 // overriding code sees the new name and may act before anyone is notified.
                 onNameChanged(oldName);
-                if (nameListeners != null) {
-                    // Only this instance's support is looked up; listeners added on other
-                    // instances share the map but are never notified here.
-                    ValueChangeSupport support = (ValueChangeSupport) nameListeners.get(this);
-                    if (support != null) {
-                        support.fireValueChanged(getNameSpec(), newName, oldName);
+                if (this.batchDepth > 0) {
+                    // Inside a batch only the first old value is remembered; later changes in the
+                    // same batch just move the current value on.
+                    if (!this.namePending) {
+                        this.namePending = true;
+                        this.batchOldName = oldName;
                     }
-                }
-            }
-        } else {
-            throw new AssertionError();
+                } else {
+                    fireNameChanged(newName, oldName);
+                }
+            }
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    private void fireNameChanged(String newName, String oldName) {
+        if (nameListeners != null) {
+            // Only this instance's support is looked up; listeners added on other instances share
+            // the map but are never notified here.
+            ValueChangeSupport support = (ValueChangeSupport) nameListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(getNameSpec(), newName, oldName);
+            }
         }
     }
 
@@ -265,15 +301,26 @@
                 // Hook before listeners, as for the name: the field already holds the new label
                 // when onLabelChanged runs.
                 onLabelChanged(oldLabel);
-                if (labelListeners != null) {
-                    ValueChangeSupport support = (ValueChangeSupport) labelListeners.get(this);
-                    if (support != null) {
-                        support.fireValueChanged(getLabelSpec(), newLabel, oldLabel);
+                if (this.batchDepth > 0) {
+                    if (!this.labelPending) {
+                        this.labelPending = true;
+                        this.batchOldLabel = oldLabel;
                     }
-                }
-            }
-        } else {
-            throw new AssertionError();
+                } else {
+                    fireLabelChanged(newLabel, oldLabel);
+                }
+            }
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    private void fireLabelChanged(String newLabel, String oldLabel) {
+        if (labelListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) labelListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(getLabelSpec(), newLabel, oldLabel);
+            }
         }
     }
 
@@ -369,21 +416,33 @@
     protected void updateActive(boolean newActive) {
         if (assertionsDisabled || isAccessAllowed()) {
             if (newActive != this.active) {
-                // For an active flag going from true to false, listeners receive new false and old
-                // true, after onActiveChanged has seen the new state.
+                // For an active flag going from true to false outside a batch, listeners receive
+                // new false and old true, after onActiveChanged has seen the new state; inside a
+                // batch a flip and flip back notifies nobody.
                 boolean oldActive = this.active;
                 this.active = newActive;
                 onActiveChanged(oldActive);
-                if (activeListeners != null) {
-                    ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
-                    if (support != null) {
-                        support.fireValueChanged(getActiveSpec(), newActive, oldActive);
+                if (this.batchDepth > 0) {
+                    if (!this.activePending) {
+                        this.activePending = true;
+                        this.batchOldActive = oldActive;
                     }
+                } else {
+                    fireActiveChanged(newActive, oldActive);
                 }
             }
             return;
         }
         throw new AssertionError();
+    }
+
+    private void fireActiveChanged(boolean newActive, boolean oldActive) {
+        if (activeListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(getActiveSpec(), newActive, oldActive);
+            }
+        }
     }
 
     protected void onActiveChanged(boolean oldActive) {
@@ -475,20 +534,32 @@
         if (assertionsDisabled || isAccessAllowed()) {
             if (newVisible != this.visible) {
                 // Same order as for the other properties: store the new value, run
-                // onVisibleChanged, then notify this instance's listeners with new and old values.
+                // onVisibleChanged, then notify this instance's listeners with new and old values,
+                // or remember the old value until the outermost batch ends.
                 boolean oldVisible = this.visible;
                 this.visible = newVisible;
                 onVisibleChanged(oldVisible);
-                if (visibleListeners != null) {
-                    ValueChangeSupport support = (ValueChangeSupport) visibleListeners.get(this);
-                    if (support != null) {
-                        support.fireValueChanged(getVisibleSpec(), newVisible, oldVisible);
+                if (this.batchDepth > 0) {
+                    if (!this.visiblePending) {
+                        this.visiblePending = true;
+                        this.batchOldVisible = oldVisible;
                     }
+                } else {
+                    fireVisibleChanged(newVisible, oldVisible);
                 }
             }
             return;
         }
         throw new AssertionError();
+    }
+
+    private void fireVisibleChanged(boolean newVisible, boolean oldVisible) {
+        if (visibleListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) visibleListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(getVisibleSpec(), newVisible, oldVisible);
+            }
+        }
     }
 
     protected void onVisibleChanged(boolean oldVisible) {
@@ -544,6 +615,90 @@
         }
     }
 
+    /**
+     * Opens a change batch. Until the matching endChanges call, property changes still update the
+     * fields and run the change hooks, but their listeners are notified only when the outermost
+     * batch ends. Batches nest.
+     */
+    public void beginChanges() {
+        if (assertionsDisabled || isAccessAllowed()) {
+            if (assertionsDisabled || Check.isTrue(!isDisposed())) {
+                this.batchDepth++;
+                return;
+            }
+            throw new AssertionError();
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes, every property that changed during
+     * it fires once, with the value from before the batch as old value and the current value as
+     * new value; a property that ended where it started fires nothing. With assertions off an
+     * unmatched call is ignored.
+     */
+    public void endChanges() {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        } else if (assertionsDisabled || Check.isTrue(this.batchDepth > 0)) {
+            if (this.batchDepth > 0) {
+                this.batchDepth--;
+                if (this.batchDepth == 0) {
+                    firePendingChanges();
+                }
+            }
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    public boolean isChanging() {
+        if (assertionsDisabled || isAccessAllowed()) {
+            return this.batchDepth > 0;
+        }
+        throw new AssertionError();
+    }
+
+    private void firePendingChanges() {
+        // All pending state is read and cleared before any listener runs, so a listener that
+        // changes another property fires for that change on its own instead of joining this batch.
+        boolean fireName = this.namePending && !this.name.equals(this.batchOldName);
+        String oldName = this.batchOldName;
+        String newName = this.name;
+        boolean fireLabel = this.labelPending && !this.label.equals(this.batchOldLabel);
+        String oldLabel = this.batchOldLabel;
+        String newLabel = this.label;
+        boolean fireActive = this.activePending && this.active != this.batchOldActive;
+        boolean oldActive = this.batchOldActive;
+        boolean newActive = this.active;
+        boolean fireVisible = this.visiblePending && this.visible != this.batchOldVisible;
+        boolean oldVisible = this.batchOldVisible;
+        boolean newVisible = this.visible;
+        discardPendingChanges();
+        if (fireName) {
+            fireNameChanged(newName, oldName);
+        }
+        if (fireLabel) {
+            fireLabelChanged(newLabel, oldLabel);
+        }
+        if (fireActive) {
+            fireActiveChanged(newActive, oldActive);
+        }
+        if (fireVisible) {
+            fireVisibleChanged(newVisible, oldVisible);
+        }
+    }
+
+    private void discardPendingChanges() {
+        this.batchDepth = 0;
+        this.namePending = false;
+        this.batchOldName = null;
+        this.labelPending = false;
+        this.batchOldLabel = null;
+        this.activePending = false;
+        this.visiblePending = false;
+    }
+
     public TrackContext getContext() {
         // Calls the parent's getHandleProperty directly, because this class's own
         // getHandleProperty returns getContext and would otherwise call itself without end.
